The choice of which loading indicator to stop after a request finishes is written twice, once when the request succeeds and once when it fails, with the condition inverted between them. The two copies should become one shared decision so they cannot drift apart.

Today the record list callback picks the indicator in two places. In `onSuccess` it tests `pageindex == 1` and calls `refreshComplete` or `loadMoreComplete`, mixed into the same branch that chooses between `setNewData` and `addData`. In `onFailures` it tests the opposite, `pageindex != 1`, and makes the same two calls in reverse order. Both say "page 1 means a refresh, anything else means a load more", but a reader has to check two differently shaped conditions to see that. A later change to one, such as a new indicator state, could easily miss the other.

I will pull the choice into one small private method that reads `pageindex` and stops the matching indicator, and call it from both callbacks. The success branch then only decides whether to replace or append rows, and the failure path becomes one call after `requestError`. The comment that ties the stopped indicator to the kind of request moves onto the new method's doc comment. I am not capturing the requested page in a local variable. That would change behaviour when a refresh starts while a load more is still in flight, and it would go beyond a simplification. The callbacks keep reading `pageindex` exactly as they do now.

Order matters in `onSuccess`. The indicator has to be stopped before `pageindex += 1` runs, because otherwise a full first page would look like page 2 and stop the wrong indicator. So the call goes right after `page` is read, where `refreshComplete` or `loadMoreComplete` already ran. It also stays before `setNewData` and `addData`, just as now. The anonymous `GsonResponseHandler` reaches the outer private method directly, and the method name does not clash with the handler's callbacks.

Behaviour does not change. With `pageindex` at 1 and a successful response of 10 rows, `refreshComplete` runs, the rows replace the data and `pageindex` becomes 2, both before and after. With `pageindex` at 3 and a failure, `loadMoreComplete` runs and `pageindex` stays 3, both before and after. A test should pin these two cases plus a failed refresh, which must stop only the refresh indicator.

@@ -105,6 +105,18 @@
     protected void otherViewClick(View v) {
     }
 
+    /**
+     * Stops the indicator of the request that just finished: page 1 is a refresh, any later page
+     * is a load more. Call it before pageindex advances.
+     */
+    private void stopLoadingIndicator() {
+        if (pageindex == 1) {
+            mEasylayout.refreshComplete();
+        } else {
+            mEasylayout.loadMoreComplete();
+        }
+    }
+
     /** One page; page 1 replaces the rows, a short page ends paging. */
     private void getRecordList() {
         Map<String, String> params = new HashMap<>();
@@ -117,13 +129,12 @@
                     @Override
                     public void onSuccess(int statusCode, ResponseEntity<List<FetalRecordEntity>> response) {
                         List<FetalRecordEntity> page = response.getData();
+                        stopLoadingIndicator();
                         // A page-1 result replaces all rows, so a refresh drops what was loaded
                         // before.
                         if (pageindex == 1) {
-                            mEasylayout.refreshComplete();
                             mAdapter.setNewData(page);
                         } else {
-                            mEasylayout.loadMoreComplete();
                             mAdapter.addData(page);
                         }
                         // Example: 10 rows move pageindex from 1 to 2; 7 rows turn load more off.
@@ -142,12 +153,7 @@
                     public void onFailures(int statusCode, String error_msg) {
                         CommonMethod.requestError(statusCode, error_msg);
                         // pageindex is left unchanged, so the next attempt asks for the same page.
-                        // The indicator stopped matches the kind of request that failed.
-                        if (pageindex != 1) {
-                            mEasylayout.loadMoreComplete();
-                        } else {
-                            mEasylayout.refreshComplete();
-                        }
+                        stopLoadingIndicator();
                     }
                 });
     }
